The weather layer alpha functions for rain, snow, fog and humidity are hard to read and risky to tune. Each is a ladder of range checks that repeats the same 12-unit easing arithmetic, and some checks are nested or negated, so the shape of a curve has to be worked out branch by branch. One level even appears as the raw step -0.34000003f.

Each function should read as the curve it describes, with its plateaus and the codes where transitions start in plain sight. Every opacity must stay exactly as it is today, for any code and day flag.

The four functions getRainAlpha, getSnowAlpha, getFogAlpha and getHumidityAlpha share one idea: an opacity sits on a plateau, eases to another level over 12 units, and sits there until the next transition. None of them says so directly. Each one spells out every plateau and every band as its own if, and every band repeats an expression of the form smoothstep((code - 39.0f) / 12.0f) with a different start.

The cost shows most in getFogAlpha. Its outer test is isDay || !(code <= 129.0f), so a night code above 129 enters a block whose first four checks can never hold for it, and only reaches its own answer through a second !(code <= 129.0f) further down. To learn that fog at night is simply a rise starting at 129, I have to run that by hand. getHumidityAlpha has a similar problem: the night fade is wedged between shared checks and a separate isDay block, and the day plateau of 0.51 is linked to 0.85 only through the literal -0.34000003f.

There is also a tuning hazard. Moving a transition today means changing its start in a comparison, its end in another comparison, and its start again inside the easing expression. If the three drift apart, the curve jumps. The numbers agree at present, so there is no wrong output to repair, but the form invites that mistake.

What makes a simpler form possible is that smoothstep already clamps its argument to [0, 1]. A ramp built on it is exactly 0 before its band and exactly 1 after it, so the plateaus do not need branches of their own. A curve can then be written as levels multiplied by ramps, where a falling ramp is one minus a rising one. Snow becomes 0.9 times a rise at 84 times a fall at 129, which is how its Javadoc describes it.

So I add two private helpers, rampUp and rampDown, which take the code and the start of a band, plus a constant for the band width. The width is then stated once, and each start appears once per ramp instead of being repeated across comparisons and arithmetic.

The obvious alternative is a general helper that interpolates between a from and a to value. I decide against it because it changes the arithmetic: from + (to - from) * s does not always round to the same float as from * (1 - s), so some opacities could move by a last bit. A table of breakpoints walked by a loop has the same drawback and is more machinery than four short curves deserve. Keeping the products in the form the present branches use avoids the question.

Exactness needs care where a plateau now comes out of a calculation. In fog, the second level is 0.9f minus the drop (0.9f - 0.32f). Those two floats are both whole multiples of 2^-24 below 1, and so is the drop, so both subtractions are exact and the plateau is precisely 0.32f. The drop is also the same float as the present 0.58f. The same holds for humidity: 0.85f - 0.51f is the float that -0.34000003f negates, and taking it away from 0.85f gives exactly 0.51f. I can therefore write the two levels openly and let the odd literal go.

The sums and products are safe for a similar reason. In rain and fog the low part has fallen to 0 well before the ramp at 129 starts, so at any code at least one of the two terms is 0 and adding them rounds nothing. In snow and humidity the bands within one curve do not overlap, so every ramp outside its own band contributes a factor of exactly 0 or 1, or subtracts exactly 0 or the full drop.

Take humidity by day at code 90. Today the checks up to 84 fail, the night check fails, and the isDay block returns 0.85 plus -0.34 times smoothstep(0.5), which is 0.85 - 0.17 = 0.68. In the new form the base is 0.85 times a finished rise, so 0.85; the drop is 0.34 times 0.5, so 0.17; and the fall at 129 has not begun, so its factor is 1. The answer is again 0.68.

Take fog at night at code 135. Today the outer condition holds because 135 is not at or below 129, four comparisons fail, the inner negated one holds, and the result is smoothstep(0.5) = 0.5. In the new form the ramp at 129 gives 0.5 and the night branch returns it at once. At night code 100 the same ramp is clamped to 0, which matches the final return 0.0f of the present lines.

NaN is the one input where a plain clamped ramp would differ. Today a NaN code fails every comparison and lands past the last band: rain gives 0.92, fog gives 1, and snow and humidity give 0. Passing NaN straight into smoothstep would produce NaN instead. I therefore let rampUp ask whether the code is below the end of the band and return 1 otherwise. NaN then counts as past every band, and all four functions give the values they give now. Such an input is probably never sent, but keeping it costs nothing and the comment records why the comparison is written that way.

The signatures that other code relies on stay as they are: same names, same parameter types, same return type. I rename the parameter of getSnowAlpha from f to code to match the other three, which Java callers cannot notice. The Javadoc above each function describes the curve in terms of codes and levels rather than branches, so the visible examples there, such as 0.36 for rain at day code 45, still hold. The comment on smoothstep also stays true, since the ramps still ease through it.

A test should pin the curves rather than the helpers. I would check each function at 39, 51, 78, 84, 90, 96, 129 and 141, just either side of those, and at the middle of every band, with both day flags where there is one. Comparing with no tolerance is right here, because the promise is identical floats. The present bodies, copied into the test as a reference and swept over a fine grid of codes, would make that comparison thorough.

NaN and the two infinities belong in the same test, since they are the inputs a later simplification of rampUp would most easily disturb. Beyond that there is nothing to migrate: no setting or stored value is involved, and whatever draws the layers should receive the same opacities as before.

@@ -55,6 +55,11 @@
  * Holds no instance state; every member is static and is reached through the class name.
  */
 public abstract class DimensInfo {
+    /**
+     * Width, in code units, of every transition in the weather layers' alpha curves.
+     */
+    private static final float ALPHA_BAND = 12.0f;
+
     /**
      * Draws up to 24 hourly forecast bars with hour labels inside a container. It skips the body
      * when no argument changed and returns early on an empty series. Derived values are cached in
@@ -302,16 +307,11 @@
      * smoothstep 0.5, alpha 0.36.
      */
     public static float getRainAlpha(float code, boolean isDay) {
-        if (isDay && code <= 39.0f) {
-            return 0.72f;
-        }
-        if (isDay && code < 51.0f) {
-            return 0.72f * (1.0f - smoothstep((code - 39.0f) / 12.0f));
-        }
-        if (code <= 129.0f) {
-            return 0.0f;
-        }
-        return code < 141.0f ? 0.92f * smoothstep((code - 129.0f) / 12.0f) : 0.92f;
+        // The low part exists only by day and is gone before the high part starts, so at least one
+        // of the two terms is always 0.
+        final float low = isDay ? 0.72f * rampDown(code, 39.0f) : 0.0f;
+        final float high = 0.92f * rampUp(code, 129.0f);
+        return low + high;
     }
 
     public static final void setVisible(MutableState $this$dirty34$delegate, boolean value) {
@@ -323,20 +323,9 @@
      * falls to 0 over 129–141 and is 0 beyond. Example: 132 gives t = 0.25, smoothstep 0.15625,
      * alpha 0.9 × 0.84375 ≈ 0.759.
      */
-    public static float getSnowAlpha(float f) {
-        if (f > 84.0f) {
-            if (f < 96.0f) {
-                return 0.9f * smoothstep((f - 84.0f) / 12.0f);
-            }
-            if (f <= 129.0f) {
-                return 0.9f;
-            }
-            if (f < 141.0f) {
-                return 0.9f * (1.0f - smoothstep((f - 129.0f) / 12.0f));
-            }
-            return 0.0f;
-        }
-        return 0.0f;
+    public static float getSnowAlpha(float code) {
+        // Between the two bands both ramps are 1, which leaves the 0.9 plateau.
+        return 0.9f * rampUp(code, 84.0f) * rampDown(code, 129.0f);
     }
 
     public static final void setSelected(MutableState $this$dirty37$delegate, boolean value) {
@@ -554,24 +543,15 @@
      * 0.5 = 0.61.
      */
     public static float getFogAlpha(float code, boolean isDay) {
-        if (isDay || !(code <= 129.0f)) {
-            if (code <= 39.0f) {
-                return 0.9f;
-            }
-            if (code < 51.0f) {
-                return (-0.58f * smoothstep((code - 39.0f) / 12.0f)) + 0.9f;
-            }
-            if (code <= 78.0f) {
-                return 0.32f;
-            }
-            if (code < 90.0f) {
-                return 0.32f * (1.0f - smoothstep((code - 78.0f) / 12.0f));
-            }
-            if (!(code <= 129.0f)) {
-                return code < 141.0f ? smoothstep((code - 129.0f) / 12.0f) : 1.0f;
-            }
-        }
-        return 0.0f;
+        final float high = rampUp(code, 129.0f);
+        if (!isDay) {
+            return high;
+        }
+        // By day the layer first drops from 0.9 to 0.32, then fades out before the high part
+        // starts.
+        final float drop = (0.9f - 0.32f) * rampUp(code, 39.0f);
+        final float low = (0.9f - drop) * rampDown(code, 78.0f);
+        return low + high;
     }
 
     /**
@@ -694,28 +674,13 @@
      * 0.85 − 0.34 × 0.5 = 0.68.
      */
     public static float getHumidityAlpha(float code, boolean isDay) {
-        if (code <= 39.0f) {
-            return 0.0f;
-        }
-        if (code < 51.0f) {
-            return 0.85f * smoothstep((code - 39.0f) / 12.0f);
-        }
-        if (code <= 84.0f) {
-            return 0.85f;
-        }
-        if (!isDay && code < 96.0f) {
-            return 0.85f * (1.0f - smoothstep((code - 84.0f) / 12.0f));
-        }
-        if (isDay) {
-            if (code < 96.0f) {
-                return 0.85f + (-0.34000003f * smoothstep((code - 84.0f) / 12.0f));
-            }
-            if (!(code <= 129.0f)) {
-                return code < 141.0f ? 0.51f * (1.0f - smoothstep((code - 129.0f) / 12.0f)) : 0.0f;
-            }
-            return 0.51f;
-        }
-        return 0.0f;
+        final float base = 0.85f * rampUp(code, 39.0f);
+        if (!isDay) {
+            return base * rampDown(code, 84.0f);
+        }
+        // By day the band at 84 only lowers the layer from 0.85 to 0.51; it fades out at 129.
+        final float drop = (0.85f - 0.51f) * rampUp(code, 84.0f);
+        return (base - drop) * rampDown(code, 129.0f);
     }
 
     // Mixes the raw bits of the four floats into one 64-bit hash.
@@ -740,6 +705,25 @@
         return hashFloats(a, b, c, 0.0f);
     }
 
+    /**
+     * Rising transition of an alpha curve: exactly 0 up to start, exactly 1 from start + ALPHA_BAND
+     * on, and the smoothstep curve in between. Multiplying a level by it fades that level in.
+     * Example: code 87 and start 84 give t = 0.25 and so 0.15625.
+     */
+    private static float rampUp(float code, float start) {
+        // Written so that a NaN code fails the comparison and counts as past the band, instead of
+        // turning the whole alpha into NaN.
+        return code < start + ALPHA_BAND ? smoothstep((code - start) / ALPHA_BAND) : 1.0f;
+    }
+
+    /**
+     * Falling counterpart of rampUp: exactly 1 up to start and exactly 0 from start + ALPHA_BAND
+     * on. Multiplying a level by it fades that level out.
+     */
+    private static float rampDown(float code, float start) {
+        return 1.0f - rampUp(code, start);
+    }
+
     // The smoothstep curve 3t^2 - 2t^3 over t clamped to [0, 1]: the weather layers' alpha ramps
     // above ease in and out with it over each 12-unit band.
     public static float smoothstep(float t) {
